When a care footprint delete succeeds but the list reload that follows it fails, the user gets the same message as for any other failed request, while the deleted entries are still on screen. It looks as if the delete itself failed. The message should say that the entries were deleted, that only the refresh failed and that pulling down retries it, and keep the reported reason. Other failures should read as they do today.

A successful delete arrives in getDeleteSuccess, which clears selectId and calls mPresenter.loadData(). It does not touch the rows, because the list is meant to be replaced by what the server sends back. If that reload fails, the answer comes through getDataFail, which hands code and msg straight to handleStatus. Nothing there records that a delete has just gone through, so the user sees a plain error next to entries that no longer exist on the server. The natural reading is that the delete failed, and the natural reaction is to tick the same entries and send them again.

The missing piece is one bit of memory between getDeleteSuccess and the answer to its reload. I keep it as a boolean field, set just before loadData() so that it is in place however quickly the answer comes, and dropped as soon as getList delivers a list. In getDataFail a set flag is cleared and the message is reworded before it goes on to handleStatus. The code is passed unchanged, so whatever handleStatus decides by code should still apply. I prefer this to a separate Toast, because handleStatus probably shows the message itself and the user would then get two notices for one event.

I also consider emptying the rows when the reload fails. That would remove the deleted entries, but it would take every surviving entry with them, and a blank page after deleting one item is more alarming than a stale one. Removing only the deleted rows goes against the existing choice to reload rather than edit locally. Keeping the rows and saying plainly that they are out of date is the smaller step, and the wording points to the pull gesture as the way to retry.

Take a delete that succeeds and a reload that fails with code 500 and msg "timeout". Today handleStatus receives 500 and "timeout". With the change it receives 500 and "已删除，但列表刷新失败，请下拉重试（timeout）", which says that the entries are deleted, the refresh failed and pulling down retries it. If msg is null or empty, the sentence goes out without the brackets, so no "null" is shown. A delete that fails with "timeout" while no reload is pending still passes on exactly "timeout".

The flag is used up by the first failure, so a later failed delete is not announced as a success. One overlap remains: if a second delete fails while the reload from the first is still unanswered, its error takes the reworded text, since getDataFail is not told which request it belongs to. That window is short, and closing it would mean changing the contract. Tests should pin down the reworded text with and without a reason, the plain text on a second failure in a row, and the plain text once getList has arrived.

@@ -51,6 +51,11 @@
      * mode change and after a successful delete.
      */
     private List<String> selectId;
+    /**
+     * True from a successful delete until the reload it starts has answered. A failure in that time
+     * is reported as a failed refresh, so that the delete does not seem to have failed.
+     */
+    private boolean reloadAfterDelete;
 
     public static CareFootprintFragment newInstance(){
         return new CareFootprintFragment();
@@ -151,6 +156,7 @@
             emptyLayout.setVisibility(View.GONE);
         }
         adapter.notifyDataSetChanged();
+        reloadAfterDelete = false;
     }
 
     @Override
@@ -158,12 +164,31 @@
         // After a delete, the list is reloaded from the server rather than edited locally; the
         // deleted ids leave the selection.
         selectId.clear();
+        reloadAfterDelete = true;
         mPresenter.loadData();
     }
 
     @Override
     public void getDataFail(int code, String msg) {
+        if (reloadAfterDelete) {
+            // Used up by the first failure, so a later failed delete keeps its own message.
+            reloadAfterDelete = false;
+            handleStatus(code,getReloadFailMessage(msg));
+            return;
+        }
         handleStatus(code,msg);
+    }
+
+    /**
+     * Message for a delete that went through while the reload after it failed. The deleted rows are
+     * still on screen then, so it asks the user to pull down; the reason is added if there is one.
+     */
+    private String getReloadFailMessage(String reason) {
+        String message = "已删除，但列表刷新失败，请下拉重试";
+        if (reason == null || reason.isEmpty()) {
+            return message;
+        }
+        return message + "（" + reason + "）";
     }
 
     @Override
